The ID check tests cover failed capture only halfway. The retake test stops once the camera reopens after a failed document photo. Nothing checks that a retaken photo is stored and moves the check on to the selfie, or that a failed capture stores nothing. The selfie step's failure path is not exercised at all. A regression there would leave a guest stuck on the last step and go unnoticed.

Please extend the suite so both captures are covered through failure, retake and completion, including what lands in the reservation's attachments folder.

The suite drives the ID check from the reservation screen. It builds IdVerificationFlowActivity by hand from the intent the reservation screen started, then walks through the landing, the document step and the selfie step. Camera results are answered either with takePicture or by calling receiveResult on the activity's shadow. Three tests exist. The first is a happy path that ends with RESULT_OK, both photos on disk and the reservation showing "Done". The second covers the incode provider. The third is aFailedCaptureOffersARetakeThatOpensTheCameraAgain.

The third test stops early. It answers the document camera with TakeIdPictureActivity.RESULT_FAILURE, checks the retake title and that actionBarCapturedImage is GONE, taps retakeButton, and asserts that a TakeIdPictureActivity intent was started again. Whether that second camera leads anywhere is never checked. A bug where the retaken photo is dropped, or stored under a stale name, or where the flow sits on the retake screen after a good photo, would pass the whole suite. The selfie has no failure coverage at all. The only selfie path in the suite is the successful one inside the first test.

I want two new tests. The first follows a failed document capture through its retake. It asserts that no document file exists after the failure. It then answers the retake's camera with takePicture(check(), "DOCUMENT"), confirms, taps through the result, and lands on the steps screen showing "Take selfie". There the document file must have content and the selfie file must not exist yet. The second test reaches the selfie step through documentStep and fails the selfie capture. It asserts the retake screen, no selfie file, and that the activity is not finishing. It then retakes and finishes the check, expecting RESULT_OK and both photos stored.

Each of these needs the same small pieces the existing tests spell out inline. The attachments path is built in the first test from flow.app.getFilesDir(), "reservation-attachments/" and reservation.id, with names of the form "CapturedDocumentPhoto-" + id + ".jpg" and "CapturedSelfiePhoto-" + id + ".jpg". Two new tests would otherwise repeat that twice more. I will pull it into a private photo(kind) helper taking "Document" or "Selfie" and reuse it in the happy path. For reservation id "C-13" under the current lines, the first test checks files/reservation-attachments/C-13/CapturedDocumentPhoto-C-13.jpg. With the helper, photo("Document") resolves to exactly the same File, so the happy path's assertions do not change, only how the path is spelled. The comment explaining that File.length() is 0 for a missing file stays next to those assertions. The new tests add exists() checks for the absent cases, so "missing" is asserted directly rather than through a zero length.

Failing a capture is three lines today: get the next started intent, call receiveResult with RESULT_FAILURE and no data, and idle. The retake test already does this. Both new tests need it, and the selfie case is the first place it is done after a selfie shutter tap. I will extract it into failCapture() and move the existing comment about what RESULT_FAILURE with no data means into its javadoc. The retake test keeps its later remark that the first camera intent was consumed. That is still true, because failCapture uses getNextStartedActivity, which consumes, rather than peekNextStartedActivity. failCapture returns the consumed intent in case a test wants to look at it. None of the current callers need it, and a returned value does no harm.

The selfie's successful answer also repeats. In the first test it is takePicture(check(), "SELFIE") followed by an await on resultButton being present and shown, with a comment on why the selfie needs a wait and the document does not. I will move that into a selfieTaken() helper, comment included, and call it from the happy path and from the selfie retake test. The happy path keeps tapping selfieShutterButton itself, and keeps asserting "All good" on resultTitle right after the wait, so its checks are unchanged in substance. The await label stays "the selfie's result", so a timeout message reads the same.

I considered simply lengthening aFailedCaptureOffersARetakeThatOpensTheCameraAgain with the retake-to-selfie steps. Its name describes a narrower claim, and a failure halfway through a long test is harder to read. A separate test for "retaken document is stored and the check moves on" gives a clearer failure signal. The original test stays as the focused check that retake reopens the camera, and it is not loosened.

There is also timing to match. documentStep calls pass(Duration.ofSeconds(1)) before its start tap, because the start button ignores taps within a second of the last one. The document retake test taps confirmButton first and then needs the same one-second pass before startButton, exactly as the existing retake test does. For the selfie test, documentStep already includes its own pass. The happy path taps startButton for the selfie directly after documentStep with no extra pass, so the selfie retake test does the same.

For the selfie failure, I am assuming the selfie shutter starts a camera activity whose failure answer is the same TakeIdPictureActivity.RESULT_FAILURE. I am also assuming the retake screen carries the same retakePhotoTitle text, "The photo can't be used". The happy path answers the selfie through the same takePicture helper used for the document, which makes the built-in camera probably shared. I will not assert the selfie camera's class name, because nothing here pins it down. The test asserts behaviour: the retake title, no selfie file, not finishing, and that the retaken selfie ends the check.

After the selfie retake, the path to the end mirrors the happy path. selfieTaken waits for the result, the result title reads "All good", resultButton returns to the steps screen, and the last startButton tap ends the check. Then isFinishing must be true, the shadow's result code must be Activity.RESULT_OK, and both photo files must have content. Checking the document file there as well guards against a selfie retake that clobbers the attachments folder.

I will not hand the result back to the reservation screen or check the persisted IdVerificationState in the new tests. The happy path already covers that hand-off, and the new behaviour under test is inside the ID check. Repeating the persistence await would only slow the suite without pinning anything new.

The new asserts need assertFalse, which the file does not import yet. I will add the static import next to assertEquals and assertTrue. Everything else the new code calls is already used here in the same way: tap, text, check, pass, takePicture, MobileKeyFlowSupport.await and idle, shadowOf, and TakeIdPictureActivity.RESULT_FAILURE.

The header comment currently says the suite covers "the retake path after a failed capture". That becomes inaccurate once both captures have retake paths that run to a stored photo, so I will reword it. The teardown needs no change. Each new test goes through startIdCheck, which sets idCheck, so @After destroys the built activity as before.

As a concrete before and after: in the current retake test, after tap(R.id.retakeButton), the only assertion is that the next started activity is TakeIdPictureActivity. Under the new document retake test, the same state continues. takePicture answers the camera, confirm and result are tapped, text(R.id.startButton) must equal "Take selfie", photo("Document").length() must be greater than 0, and photo("Selfie").exists() must be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID check from the reservation screen through its document and selfie steps and checks
  * the outcome: the result handed back to the reservation screen, the photos stored in the
- * reservation's attachments folder, the persisted verification state, and the retake path after a
- * failed capture. The ID check activity is built by hand from the intent the reservation screen
+ * reservation's attachments folder, the persisted verification state, and the retake paths after a
+ * failed document or selfie capture, through to the retaken photo being stored and the check going
+ * on. The ID check activity is built by hand from the intent the reservation screen
  * started, because Robolectric launches nothing on its own, and its result is passed back by the
  * test. The fields carry the flow, that built activity and the imported reservation from
  * startIdCheck to the assertions and the teardown.
@@ -12,6 +13,7 @@
 import static com.tornelia.icedroidplus.core.mobilekey.IdAndKeySupport.pass;
 import static com.tornelia.icedroidplus.core.mobilekey.IdAndKeySupport.takePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,27 @@
         return ((TextView) check().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A photo in the reservation's attachments folder, named after the reservation id; kind is
+     * "Document" or "Selfie". Valid only after startIdCheck has imported the reservation.
+     */
+    private File photo(String kind) {
+        File attachments = new File(flow.app.getFilesDir(), "reservation-attachments/" + reservation.id);
+        return new File(attachments, "Captured" + kind + "Photo-" + reservation.id + ".jpg");
+    }
+
+    /**
+     * Answers the camera screen that the last shutter tap started as a failed capture does:
+     * RESULT_FAILURE with no data. Idling lets the activity show its retake screen. The camera
+     * intent is consumed, so the next started activity is whatever comes after it.
+     */
+    private Intent failCapture() {
+        Intent camera = shadowOf(check()).getNextStartedActivity();
+        shadowOf(check()).receiveResult(camera, TakeIdPictureActivity.RESULT_FAILURE, null);
+        MobileKeyFlowSupport.idle();
+        return camera;
+    }
+
     /** From the steps screen: the camera screen, its photo, the photo accepted, its result. */
     private void documentStep() throws Exception {
         pass(Duration.ofSeconds(1)); // the start button ignores taps within a second of the last one
@@ -126,6 +149,15 @@
         takePicture(check(), "DOCUMENT");
         tap(R.id.confirmButton);
         tap(R.id.resultButton);
+    }
+
+    /** Answers the selfie camera screen with a photo and waits for the selfie's result. */
+    private void selfieTaken() throws Exception {
+        takePicture(check(), "SELFIE");
+        // Unlike the document, the selfie goes straight to its result with no confirm tap, and
+        // that result appears asynchronously, so the test waits for it.
+        MobileKeyFlowSupport.await("the selfie's result", () -> check().findViewById(R.id.resultButton) != null
+                && check().findViewById(R.id.resultButton).isShown());
     }
 
     @Test
@@ -142,11 +174,7 @@
         assertEquals("Take selfie", text(R.id.startButton));
         tap(R.id.startButton);
         tap(R.id.selfieShutterButton);
-        takePicture(check(), "SELFIE");
-        // Unlike the document, the selfie goes straight to its result with no confirm tap, and
-        // that result appears asynchronously, so the test waits for it.
-        MobileKeyFlowSupport.await("the selfie's result", () -> check().findViewById(R.id.resultButton) != null
-                && check().findViewById(R.id.resultButton).isShown());
+        selfieTaken();
         assertEquals("All good", text(R.id.resultTitle));
         tap(R.id.resultButton);
         // The last start tap ends the check, which then finishes with RESULT_OK.
@@ -156,9 +184,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check()).getResultCode());
         // File.length() is 0 for a missing file, so length() > 0 asserts that each photo, named
         // after the reservation id, both exists and has content.
-        File attachments = new File(flow.app.getFilesDir(), "reservation-attachments/" + reservation.id);
-        assertTrue(new File(attachments, "CapturedDocumentPhoto-" + reservation.id + ".jpg").length() > 0);
-        assertTrue(new File(attachments, "CapturedSelfiePhoto-" + reservation.id + ".jpg").length() > 0);
+        assertTrue(photo("Document").length() > 0);
+        assertTrue(photo("Selfie").length() > 0);
 
         // Robolectric passes no results between activities, so the test hands RESULT_OK to the
         // flow activity against the started intent, as the system would when the ID check
@@ -200,11 +227,7 @@
         pass(Duration.ofSeconds(1));
         tap(R.id.startButton);
         tap(R.id.shutterButton);
-        Intent camera = shadowOf(check()).getNextStartedActivity();
-        // RESULT_FAILURE with no data is what the camera screen returns when capture fails; idle
-        // lets the activity show its retake screen.
-        shadowOf(check()).receiveResult(camera, TakeIdPictureActivity.RESULT_FAILURE, null);
-        MobileKeyFlowSupport.idle();
+        failCapture();
 
         assertEquals("The photo can't be used", text(R.id.retakePhotoTitle));
         // The captured-image area stays hidden because no photo came back.
@@ -214,4 +237,53 @@
         // retake opened.
         assertEquals(TakeIdPictureActivity.class.getName(), shadowOf(check()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetakenDocumentPhotoIsStoredAndTheCheckMovesOnToTheSelfie() throws Exception {
+        startIdCheck("simple-id-capture");
+        tap(R.id.confirmButton);
+        pass(Duration.ofSeconds(1));
+        tap(R.id.startButton);
+        tap(R.id.shutterButton);
+        failCapture();
+        // A capture that returned no photo stores nothing.
+        assertFalse(photo("Document").exists());
+
+        tap(R.id.retakeButton);
+        // The retake's camera screen is answered with a photo this time.
+        takePicture(check(), "DOCUMENT");
+        tap(R.id.confirmButton);
+        tap(R.id.resultButton);
+
+        assertEquals("Take selfie", text(R.id.startButton));
+        assertTrue(photo("Document").length() > 0);
+        assertFalse(photo("Selfie").exists());
+    }
+
+    @Test
+    public void aFailedSelfieOffersARetakeAndTheRetakenSelfieEndsTheCheck() throws Exception {
+        startIdCheck("simple-id-capture");
+        tap(R.id.confirmButton);
+        documentStep();
+        tap(R.id.startButton);
+        tap(R.id.selfieShutterButton);
+        failCapture();
+
+        // The failed selfie leaves the check open on its retake screen, with no selfie stored.
+        assertEquals("The photo can't be used", text(R.id.retakePhotoTitle));
+        assertFalse(photo("Selfie").exists());
+        assertFalse(check().isFinishing());
+
+        tap(R.id.retakeButton);
+        selfieTaken();
+        assertEquals("All good", text(R.id.resultTitle));
+        tap(R.id.resultButton);
+        tap(R.id.startButton);
+
+        assertTrue(check().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check()).getResultCode());
+        // The selfie retake leaves the earlier document photo in place.
+        assertTrue(photo("Document").length() > 0);
+        assertTrue(photo("Selfie").length() > 0);
+    }
 }
